Opening or dismissing the dropdown on the item card recomposes the whole card content, although only the menu depends on the expanded state. On screens with several such cards, that is wasted work on every tap. Toggling the menu should recompose only the menu itself. The menu's items, anchoring and dismissal, and the way callers build the card, must stay as they are.

The card content reads `expanded.value` directly in the `DropdownMenu` call, deep inside the layout that `ColumnScope.invoke` builds. `Column` and `Box` are inline composables, so their content lambdas do not create recompose scopes of their own. The read is therefore recorded against the scope that runs `invoke`, and each change of the flag invalidates that entire body. The comment above the call already says that the read ties this composition to the state. What it leaves out is how much composition that covers.

Take a card whose `expanded` holds false and is then set to true. At present `invoke` runs again from the `Column` down, only for `DropdownMenu` to receive true instead of false. Setting the flag back to false on dismissal causes a second full pass. If the read sits in a separate non-inline composable that returns Unit, the same two changes each re-run only that function. `DropdownMenu` still receives true and then false, while the surrounding layout code is not executed for either change.

I prefer a private member composable, `ItemDropdownMenu`, because `expanded`, `menuItems` and `onUpdateDeviceItem` are already properties of the class, so nothing has to be passed along. Wrapping the read in `derivedStateOf` would not help, since the flag changes on every toggle and the enclosing scope would still be invalidated each time. Calling `DropdownMenu` only while the flag is true is also wrong: the read would stay in the large scope, and the menu would leave the composition before its closing animation could play. Remembering the `DropdownItemsContent` instance would save one small allocation but leave the wide invalidation in place, so I keep that construction as it is.

The function has to be called from the same spot inside the `Box`, because the menu anchors to its parent layout and a plain composable function adds no layout node in between. The dismiss handler moves along with the menu and keeps `expanded` as its `remember` key, so a different state object still produces a new `HideMenuAction`. The comment about the state read has to move too, since it would be false at the call site. When the parent recomposes with a new `ItemCardContent`, the menu function runs on that new instance and picks up its item list and callback. The constructor is unchanged, so the `ItemCardContent(` call in the debug screens code keeps compiling as it is.

A Compose UI test should toggle the state from false to true and back, checking that the menu items appear and then disappear, and that dismissing the menu sets the flag to false. For the performance side, the test needs a recomposition count for the card content that stays constant across both toggles. The layout inspector can show that count during a manual check. It is also worth confirming that the menu still opens at the tapped row, as that depends on where the call sits.

@@ -41,6 +41,21 @@
     private val menuItems: List<ListItem>,
     private val onUpdateDeviceItem: (ListItem) -> Unit,
 ) : @Composable ColumnScope.() -> Unit {
+    // The only place that reads expanded.value. Column, Row and Box are inline and have no
+    // recompose scope of their own, so a read inside them would recompose the whole card on every
+    // toggle. Here only the menu is recomposed.
+    //
+    // The dismiss handler is remembered with expanded as its key, so it is rebuilt only when a
+    // different state object is passed.
+    @Composable
+    private fun ItemDropdownMenu() {
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = remember(expanded) { HideMenuAction(expanded) },
+            content = DropdownItemsContent(menuItems, onUpdateDeviceItem, expanded)
+        )
+    }
+
     @Composable
     override fun ColumnScope.invoke() {
         Column(
@@ -87,15 +102,9 @@
                     )
                 }
 
-                // Reading expanded.value here ties this composition to the state, so changing the
-                // flag shows or hides the menu, which anchors to the enclosing Box. Like the click
-                // handler, the dismiss handler is remembered with expanded as its key, so it is
-                // rebuilt only when a different state object is passed.
-                DropdownMenu(
-                    expanded = expanded.value,
-                    onDismissRequest = remember(expanded) { HideMenuAction(expanded) },
-                    content = DropdownItemsContent(menuItems, onUpdateDeviceItem, expanded)
-                )
+                // Called inside the Box because the menu anchors to its parent layout. Do not read
+                // expanded.value here, see ItemDropdownMenu.
+                ItemDropdownMenu()
             }
         }
     }
